The email dialog in account settings refuses only a completely empty field. Every other input goes to the server, including whitespace-only text, text with no at sign, stray spaces around the address, and the address the account already uses. Users who have a password also get a network login even when the password field is empty. Each of these costs a round trip and a spinner before a toast that could have come at once. The dialog should catch these cases on the device, with a clear message, before showing progress or contacting the server.

At present onClick first shows the shared progress dialog with "Setting Email...". Only then does it read the email field and compare it to the exact empty string. If it matches, the dialog is dismissed again and the toast "Please enter a valid email address." appears. Any other text counts as acceptable. Users with a password then get a logInInBackground call with their username and the typed password, and on success findUserByEmail runs. Users without a password go straight to findUserByEmail. The comment in that spot says it plainly: only the exact empty string is refused here, and everything else is left for the server to judge.

That rule is looser than it should be. Take a field holding three spaces. It is not equal to "", so the progress dialog stays up, a password user is logged in again, and findUserByEmail receives "   ". Take the text abc. The same full path runs, and the user only learns afterwards that the change failed. An address typed with a trailing space, which happens easily with keyboard suggestions, is sent untrimmed. Entering the address the account already has also costs a login and a lookup, though nothing can change.

The password side has the same weakness. An empty password field is recognised only inside the LogInCallback, after a failed login, and only if getCurrentUser is still non-null. The branch before it treats a failed login that leaves no current user as a lost session and restarts at AccountsManager. So an empty password sends a login that cannot succeed, and if that failure clears the current user, the user is thrown back to the account list instead of being asked for the password. Checking for an empty password before any login removes that risk.

I want one validation step at the top of onClick that runs before the progress dialog is shown. Rejected input then produces only a toast and never flashes the dialog. I will trim the text first. I will then match it against a deliberately loose pattern: something without whitespace or an at sign, an at sign, and a domain part that contains a dot. Finally I compare it case-insensitively with the current user's getEmail. The server still decides whether an address is really acceptable and whether it is taken. This check only catches input that is clearly wrong or changes nothing. After the email passes, a password user with an empty password field gets "Please enter your current account's password." immediately. That is the same text the callback shows today, now without the login attempt.

I put the email checks in a small private method that returns the message to show, or null. That keeps onClick readable and makes the rules easy to find. I considered moving the rules into findUserByEmail on the activity, but that method is not in this file and probably also handles server answers. The password ordering matters too: the email has to be judged before any login runs. A static Pattern from java.util.regex keeps to the standard library and is compiled once. For the empty and malformed cases I keep the existing message, "Please enter a valid email address.", so users see the same wording as before. Only the unchanged-address case gets a new message. The current-email lookup guards against a null current user and a null email. Accounts without a stored address simply skip that comparison.

With the empty-password case handled up front, the branch in the callback that tested passwordField for "" can no longer be reached in practice. The field is read before the dialog closes, and the login only starts with non-empty text, so I remove that branch. Its comment about the empty field getting its own prompt goes with it. The other callback branches stay as they are: the invalid session token handling, the restart at AccountsManager when no current user is left, and the generic "Something went wrong... Please try again." message. The comment explaining that only the empty string is refused becomes false, so it goes. The file header and the class comment both describe the old rule and need rewording to match the new order of checks.

Worked through, the three-space input now trims to "", fails the empty check, and shows "Please enter a valid email address." with no dialog and no network call. Before, it showed the dialog, logged in for password users, and passed "   " to findUserByEmail. The text abc fails the pattern the same way. A well-formed address with spaces around it is now passed to findUserByEmail in trimmed form. That is the one difference the activity will see in what it receives. Re-entering the current address in different letter case now gets a toast instead of a lookup.

Nothing outside this class has to change. The constructor and its parameters stay the same, and findUserByEmail still gets a String. The progress dialog is still left open for EmailQueryCallback to close on every path that reaches findUserByEmail.

A test should cover several cases. Whitespace-only and malformed input must not show the progress dialog or call findUserByEmail. Surrounding spaces must be stripped before the value reaches findUserByEmail. The current address, in any letter case, must be refused. A password user with an empty password field must get the password prompt without any login call. A valid new address must still go through the login for password users and straight through for users without one.

@@ -1,9 +1,10 @@
 /*
- * Starts an email change from AccountSettings' dialog. It shows the shared progress dialog and
- * refuses an empty address. Users who have a password first log in again with the current username
- * and the typed password to confirm it. Only after that check, or at once for users without a
- * password, does findUserByEmail continue, and the progress dialog stays open for
- * EmailQueryCallback to close.
+ * Starts an email change from AccountSettings' dialog. The typed address is trimmed and checked
+ * on the device first: an empty or malformed address, or the account's current one, is refused
+ * with a toast, and so is an empty password for users who have one. Only then is the shared
+ * progress dialog shown. Users who have a password log in again with the current username and the
+ * typed password to confirm it. Only after that check, or at once for users without a password,
+ * does findUserByEmail continue, and the progress dialog stays open for EmailQueryCallback to close.
  */
 package com.garvarex.lifecalendar.Dashboard;
 
@@ -18,11 +19,19 @@
 import com.parse.ParseException;
 import com.parse.ParseUser;
 
+import java.util.regex.Pattern;
+
 /**
- * OK in AccountSettings' email dialog, with AccountDashboard's rules: an empty email is refused,
- * users with a password log in again with it first, then findUserByEmail checks and applies it.
+ * OK in AccountSettings' email dialog, with AccountDashboard's rules: an empty, malformed or
+ * unchanged email is refused on the device, users with a password must type it and log in again
+ * with it first, then findUserByEmail checks and applies it.
  */
 public class SetEmailClickListener implements DialogInterface.OnClickListener {
+    /**
+     * Loose shape check for an address: something before an @, a dot in the domain part and no
+     * whitespace anywhere. The server still has the final say on whether it can be used.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
     private final AccountSettings activity;
     private final EditText emailField;
     /**
@@ -41,16 +50,23 @@
 
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
+        // Surrounding whitespace is almost always a typing slip, so it is dropped before checking.
+        final String email = emailField.getText().toString().trim();
+        String error = validateEmail(email);
+        if (error != null) {
+            activity.showToast(error);
+            return;
+        }
+        if (!noPassword && passwordField.getText().toString().equals("")) {
+            // Nothing is sent for an empty password: the login could only fail, and a failed
+            // login may end the session.
+            activity.showToast("Please enter your current account's password.");
+            return;
+        }
         activity.progressDialog.setMessage("Setting Email...");
         activity.progressDialog.setCancelable(false);
         activity.progressDialog.show();
-        // Only the exact empty string is refused here; any other text goes on to be judged by the
-        // server.
-        final String email = emailField.getText().toString();
-        if (email.equals("")) {
-            activity.progressDialog.dismiss();
-            activity.showToast("Please enter a valid email address.");
-        } else if (!noPassword) {
+        if (!noPassword) {
             // The new email is looked up only after these credentials log in, so a wrong password
             // changes nothing.
             ParseUser.logInInBackground(ParseUser.getCurrentUser().getUsername(), passwordField.getText().toString(), new LogInCallback() {
@@ -71,10 +87,6 @@
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                             activity.startActivity(intent);
                             activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                        } else if (passwordField.getText().toString().equals("")) {
-                            // An empty password field gets its own prompt before the generic
-                            // message.
-                            activity.showToast("Please enter your current account's password.");
                         } else {
                             activity.showToast("Something went wrong... Please try again.");
                         }
@@ -85,4 +97,20 @@
             activity.findUserByEmail(email);
         }
     }
+
+    /**
+     * Returns the message to show for an address that cannot be used, or null when it may be sent
+     * on to findUserByEmail. The address is expected to be trimmed already.
+     */
+    private String validateEmail(String email) {
+        if (email.equals("") || !EMAIL_PATTERN.matcher(email).matches()) {
+            return "Please enter a valid email address.";
+        }
+        ParseUser currentUser = ParseUser.getCurrentUser();
+        if (currentUser != null && currentUser.getEmail() != null
+                && currentUser.getEmail().trim().equalsIgnoreCase(email)) {
+            return "That is already your account's email address.";
+        }
+        return null;
+    }
 }
